The user-center privacy call can only change whether a user's info is visible. The request already knows how to carry comment visibility and student visibility, and leaves any unset flag out of the body, but there is no way for the app to set either one. A screen that lets users hide their comments or their student status has nothing to call.

The request should be able to send any combination of the three visibility settings in one call, with a simple entry point for each single setting. The existing info-only call must keep behaving exactly as it does now.

Today the only public entry point is requestPrivacyUpdate(int visible). It builds a PrivacyRequest through the single-int constructor, which sets only infoVisible. It runs the request synchronously through NetworkManager with a PrivacyResponseParser, asks the parser to fill a PrivacyResult, and then writes the requested value into result.infoVisible. PrivacyRequest also declares commentVisible and studentVisible. getPostRequestEntity already puts comment_visible and student_visible into the body when they are non-null. Nothing ever assigns them, though, so that part of the body-building code never runs. The gap is purely on the input side: the wire format for the extra flags exists, but no caller can reach it.

Because the request side already treats null as "leave this flag out", I want the new public surface to work in the same terms. I am adding one general method, requestVisibilityUpdate, that takes three Integer arguments, one per flag, where null means "do not send this one". Next to it go two small entry points, requestCommentPrivacyUpdate(int) and requestStudentPrivacyUpdate(int), mirroring the existing info-only call. The existing requestPrivacyUpdate(int) becomes a one-line delegation that passes the info value and two nulls. All execution and result handling then lives in one place instead of being copied three times.

The code itself suggests another route: setters on PrivacyRequest plus a public method that takes a ready-made request. I prefer not to do that. PrivacyRequest is a package-private nested class whose job is to describe the wire format. Callers outside the package cannot construct it, and callers inside it would gain nothing but a longer way of saying the same thing. A second option is a single method that takes only ints and uses a sentinel such as -1 for "unset". I rule that out because I do not know which integer values the server treats as meaningful, and a sentinel would quietly collide with one. Nullable Integers match the field types PrivacyRequest already uses.

To build the request, PrivacyRequest gets a constructor that takes all three Integers and assigns them directly. The existing no-arg and single-int constructors stay as they are. Something else in the package may probably still use them, and removing them buys nothing. I am also putting a short comment above the three fields so the "null means omitted" rule sits where the fields are declared, not only in the class comment.

The part I have to think about carefully is the encrypted p object. Today it always calls jsoP.put("info_visible", infoVisible). The argument is an Integer, so that call resolves to put(String, Object), and org.json treats a null value as "remove this key". Under the current entry point infoVisible is never null, so p always carries it. Under a comment-only or student-only update, the existing line would already drop the key rather than write a JSON null. I am keeping that behaviour but making it explicit with a null check, so the next reader does not have to know the org.json rule to see what p contains. I am not adding comment_visible or student_visible to p. Its contents are part of what the server decrypts and checks, and I will not change that protocol. Whether the endpoint accepts a p that carries only clienttime and token still has to be checked against the server. The plain body fields follow exactly the same rules as before.

The extraParams loop stays where it is, after the three visibility fields. An inherited extra parameter with the same key still replaces them, and that comment stays true.

The result handling needs care because PrivacyResult is defined outside this class. The only visibility field I know it has is infoVisible. It has no comment or student counterpart that I could fill in. So the general method writes result.infoVisible only when an info value was requested. For an info update it still writes that value last, after parsing, exactly as now, so the existing echo-even-on-failure behaviour holds. For a comment-only or student-only update, infoVisible keeps whatever PrivacyResult initialises it to. Echoing a value that was never sent would be misleading, and the caller already knows which flag it asked for. The assignment is written as result.infoVisible = infoVisible with an Integer on the right. That compiles whether the field is an int or an Integer, and inside the null check the unboxing cannot fail.

The method also has to handle a call where all three arguments are null. Sending that request would produce a body with only userid, the extra parameters and a p carrying no flag. That is at best a pointless round trip, and at worst something the server logs as malformed. I return a fresh PrivacyResult straight away instead, without touching the network. Its status and errorCode stay at whatever PrivacyResult defaults them to, which is the same state a caller sees today when the network call throws before parsing. I considered throwing IllegalArgumentException. But this API already reports trouble through the result rather than through exceptions, and every other failure path here is caught, so an exception would be out of character.

Parsing is unchanged. PrivacyResponseParser still reads status and error_code from the response, and still posts the LoginTipsEvent for error code 20018 whichever flag was sent. A session expiring during a comment-visibility change should prompt a login just as it does for info visibility. Nothing about the flag being sent affects how the response is read.

An example of the unchanged path: the existing caller does requestPrivacyUpdate(1). Before, the body holds userid, info_visible 1, the extras, and p encrypting clienttime, token and info_visible 1. The result ends with infoVisible 1, plus whatever status the server returned. After, the call goes through requestVisibilityUpdate(1, null, null). The body and p are identical because commentVisible and studentVisible are null and skipped, and infoVisible is non-null, so p still carries it. result.infoVisible is still set to 1 after parsing. The line that calls requestPrivacyUpdate(infoVisible) keeps compiling against the same signature and gets the same PrivacyResult.

An example of the new path: requestCommentPrivacyUpdate(0) becomes requestVisibilityUpdate(null, 0, null). The body holds userid, comment_visible 0 and the extras, with no info_visible and no student_visible. p encrypts only clienttime and token. result.infoVisible is left at its default, and status and errorCode come from the response as usual. Before this change that request cannot be produced at all.

The file's header comment describes the class as handling the info flag alone. It also says p always holds info_visible. I am rewriting it so it mentions the combined call and says that info_visible appears in p only when it is set, and the PrivacyRequest class comment gains the same rule about p. The javadoc on the old entry point moves to the general method and is adjusted to say the echo happens only for a requested info value. The old method gets its own short note that it always echoes.

A test should pin down several things. requestPrivacyUpdate(1) produces the same request body and p contents as before. A comment-only call puts comment_visible in the body, leaves info_visible out of both the body and p, and leaves result.infoVisible untouched. A call with all three flags sends all three body fields. An all-null call makes no network request and returns a result with default fields. It should also check that an extra parameter named comment_visible still overrides the flag, because that ordering is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends the signed-in user's info-visibility setting to the user-center privacy endpoint and reads
- * back the outcome. requestPrivacyUpdate builds a PrivacyRequest and has NetworkManager run it
- * with a PrivacyResponseParser. It then asks the parser to fill a PrivacyResult from the response
- * text the parser holds. The JSON body carries the user id, the non-null visibility flags,
- * inherited extra parameters and a field p holding an encrypted JSON of client time, token and
- * info_visible.
+ * Sends the signed-in user's visibility settings to the user-center privacy endpoint and reads
+ * back the outcome. requestPrivacyUpdate, requestCommentPrivacyUpdate and
+ * requestStudentPrivacyUpdate each change one flag; requestVisibilityUpdate sends any combination
+ * of the info, comment and student flags in one request. All of them build a PrivacyRequest and
+ * have NetworkManager run it with a PrivacyResponseParser, then ask the parser to fill a
+ * PrivacyResult from the response text the parser holds. The JSON body carries the user id, the
+ * non-null visibility flags, inherited extra parameters and a field p holding an encrypted JSON of
+ * client time, token and, when it is set, info_visible.
  */
 package com.zaltatro.android.userCenter.privacy;
 
@@ -33,13 +35,43 @@
 public class UserInfoPrivacyApi {
 
     /**
+     * Changes only the info visibility flag; see requestVisibilityUpdate. infoVisible is always
+     * written into the result, so it echoes the requested value even when the server call failed.
+     */
+    public static PrivacyResult requestPrivacyUpdate(int visible) {
+        return requestVisibilityUpdate(Integer.valueOf(visible), null, null);
+    }
+
+    /**
+     * Changes only the comment visibility flag; see requestVisibilityUpdate. The result's
+     * infoVisible is left as PrivacyResult initialises it.
+     */
+    public static PrivacyResult requestCommentPrivacyUpdate(int visible) {
+        return requestVisibilityUpdate(null, Integer.valueOf(visible), null);
+    }
+
+    /**
+     * Changes only the student visibility flag; see requestVisibilityUpdate. The result's
+     * infoVisible is left as PrivacyResult initialises it.
+     */
+    public static PrivacyResult requestStudentPrivacyUpdate(int visible) {
+        return requestVisibilityUpdate(null, null, Integer.valueOf(visible));
+    }
+
+    /**
+     * Sends every non-null flag in a single request; a null flag is left out and the server keeps
+     * its current value. When all three are null no request is made and a fresh result is returned.
      * Runs synchronously on the calling thread. Any exception from execution or parsing is logged,
-     * and the result keeps whatever fields were set so far. infoVisible is written last in every
-     * case, so it echoes the requested value even when the server call failed.
-     */
-    public static PrivacyResult requestPrivacyUpdate(int visible) {
+     * and the result keeps whatever fields were set so far. When infoVisible is given it is written
+     * last, so it echoes the requested value even when the server call failed.
+     */
+    public static PrivacyResult requestVisibilityUpdate(Integer infoVisible, Integer commentVisible,
+            Integer studentVisible) {
         PrivacyResult result = new PrivacyResult();
-        PrivacyRequest request = new PrivacyRequest(visible);
+        if (infoVisible == null && commentVisible == null && studentVisible == null) {
+            return result;
+        }
+        PrivacyRequest request = new PrivacyRequest(infoVisible, commentVisible, studentVisible);
         NetworkResponseListener parser = new PrivacyResponseParser();
         try {
             NetworkManager.getInstance().execute(request, parser);
@@ -49,18 +81,22 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        result.infoVisible = visible;
+        if (infoVisible != null) {
+            result.infoVisible = infoVisible;
+        }
         return result;
     }
 
 
     /**
      * Describes a POST to the URL configured under USER_INFO_PRIVACY_URL; each visibility field
-     * left null is omitted from the body.
+     * left null is omitted from the body, and a null infoVisible is also left out of the
+     * encrypted p object.
      */
     static class PrivacyRequest extends UserCenterBaseProtocol {
         private String requestBody;
 
+        // A null flag means the request does not touch that setting.
         private Integer infoVisible;
         private Integer commentVisible;
         private Integer studentVisible;
@@ -70,6 +106,12 @@
 
         public PrivacyRequest(int infoVisible) {
             this.infoVisible = infoVisible;
+        }
+
+        public PrivacyRequest(Integer infoVisible, Integer commentVisible, Integer studentVisible) {
+            this.infoVisible = infoVisible;
+            this.commentVisible = commentVisible;
+            this.studentVisible = studentVisible;
         }
 
         @Override
@@ -108,11 +150,14 @@
                     jsoBody.put(entry.getKey(), entry.getValue());
                 }
                 // This inner object is encrypted with the key read from USER_INFO_ENCRYPT_KEY and
-                // sent as p alongside the plain fields.
+                // sent as p alongside the plain fields. info_visible is included only when it is
+                // being changed; the comment and student flags travel in the plain fields alone.
                 JSONObject jsoP = new JSONObject();
                 jsoP.put("clienttime", clientTime);
                 jsoP.put("token", user.token);
-                jsoP.put("info_visible", infoVisible);
+                if (infoVisible != null) {
+                    jsoP.put("info_visible", infoVisible);
+                }
                 String p = Encryptor.encrypt(jsoP.toString(), MainConfigManager.getInstance().getString(ConfigKeys.USER_INFO_ENCRYPT_KEY));
                 jsoBody.put("p", p);
                 requestBody = jsoBody.toString();
